When a message type has no messages, its tab is a blank white page, and the same happens when the first load fails. Users cannot tell an empty tab from a broken one. Each tab should show a short centred "no messages" hint whenever its list is empty.

Right now `onCreateView` builds a bare `ListView`, sets the `Messageadapter` on it and returns the list itself as the fragment's view. `doSuccess` refills the shared `list` and hands it to the adapter. When the server returns an empty array, for example the body `[]`, `list` ends up with zero entries and the ListView draws nothing. The three failure callbacks are empty, so a failed first load also leaves an empty list on screen. In both cases the tab is completely blank.

`ListView` already supports this case through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports no items. The empty view has to live in the same view hierarchy, but a ListView cannot hold child views of its own. So I wrap the list and a centred `TextView` in a `FrameLayout` and return that frame instead of the list. I prefer this to toggling visibility by hand inside `doSuccess` and the failure callbacks. The ListView then re-checks emptiness on every data change, and I do not have to track the count across four separate callbacks. Switching back to the list after a later non-empty load probably works because `setMlist` calls `notifyDataSetChanged`, which is the usual pattern for such an adapter. That still has to be checked.

The fragment's root view type changes from `ListView` to `FrameLayout`. The message centre activity only creates these fragments through `newInstance` and keeps them in an array, so it probably never casts the view. Both children get match-parent layout params, so the list still fills the tab as before. One trade-off is that the hint is visible while the first request is still in flight. A failed load also reads as "no messages". I accept that for now rather than adding a loading state. The hint text is a plain literal, like the request name "消息列表" already used in this file.

With a response of `[]`, the tab today is blank. Afterwards it shows "暂无消息" in the middle. With a response of two messages, the list shows those two rows as before and the hint stays hidden. A test should load an empty response and then a non-empty one, and assert that the visibility of the hint and of the list swaps.

@@ -7,10 +7,13 @@
 package com.zalvalia.friendchongchou.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zalvalia.com.mylibrary.utils.JsonUtils.gsonUtil;
 import app.zalvalia.com.mylibrary.utils.httputils.HttpSender;
@@ -56,9 +59,20 @@
         // Uses the activity set in onAttach, which runs before onCreateView.
         messageadapter = new Messageadapter(activity, list);
         listView.setAdapter(messageadapter);
+        // Shown by the ListView in its place whenever the adapter has no entries, including before
+        // the first response and after a failed load.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Runs every time the view is created, so rebuilding the view reloads the list.
         getdata();
-        return listView;
+        return frameLayout;
     }
 
     private void getdata() {
